The expandable list offers no way to open or close all groups at once. A caller has to toggle each header itself and track positions while rows shift. Callers need one-call "collapse everything" and, outside accordion mode, "expand everything".

The adapter keeps `visibleItems` and `indexList` in step with the expanded headers recorded in `expandMap`. It exposes only per-row operations: `expandItems`, `collapseItems` and `toggleExpandedItems`. Both per-row methods insert or remove rows directly after the header. A caller that wants every group in one state must therefore walk the list carefully while positions shift under it. The accordion subclass already tracks a `lastExpandedPosition` to expand, collapse or toggle one group. A bulk reset would also be useful when leaving a screen or after a filter. The private `collapseAllExcept` already does the careful walk from the end down.

For collapsing, I reuse `collapseAllExcept` and pass -1. It compares `i != position`, and no row index is -1, so every expanded header is collapsed. `collapseItems` is still called with `notify` set to true, so each header is redrawn and loses its activated state. For expanding, I add a mirror walk, also from the end down. Expanding row i inserts rows only after i, so the rows not yet visited keep their positions. A forward walk would have to skip over the rows it just inserted. I call `expandItems` with `notify` true so `HeaderViewHolder.bind` re-reads `isExpanded`. In accordion mode only one group may be open, so `expandAll` does nothing there. That is documented rather than left to open the groups and then collapse them again.

For an example, take `allItems` as H0, c1, c2, H3, c4, with nothing expanded, so `visibleItems` holds H0 and H3. Today reaching the fully open state takes two toggles, and the caller must work out the second position. With `expandAll`, row 1 (H3) is expanded first, giving H0, H3, c4. Then row 0 is expanded, giving H0, c1, c2, H3, c4. `collapseAll` on that result collapses H3 at row 3, then H0 at row 0, and is back at H0, H3.

Edge cases: headers that are already expanded are skipped by the `isExpanded` check, so they are never expanded twice. `collapseItems` warns about the opposite case, a header that is not expanded, because it removes child counts taken from `allItems`. A header without children is still marked expanded, matching `expandItems`. Tests should pin down that both calls are idempotent, that `expandAll` is a no-op in `MODE_ACCORDION`, and that `indexList` still maps each row to the right `allItems` index afterwards.

@@ -149,6 +149,22 @@
         }
     }
 
+    /**
+     * Expands every collapsed header. In accordion mode only one group may be open, so this does
+     * nothing there.
+     */
+    public void expandAll() {
+        if (mode == MODE_ACCORDION) {
+            return;
+        }
+        // Walks from the end down: expanding row i inserts rows only after it.
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADER && !isExpanded(i)) {
+                expandItems(i, true);
+            }
+        }
+    }
+
     public boolean isExpanded(int position) {
         return expandMap.get(indexList.get(position), -1) >= 0;
     }
@@ -161,6 +177,12 @@
                 collapseItems(i, true);
             }
         }
+    }
+
+    /** Collapses every expanded header, leaving only the headers shown. */
+    public void collapseAll() {
+        // -1 matches no row, so no header is spared.
+        collapseAllExcept(-1);
     }
 
     public List<T> getItems() {
